The backup and restore tests prove less than users rely on. Backup is only checked with no earlier copy in place. Restore is only checked against a copy the test makes itself, with a single property, and only its name is compared. Nothing shows that a copy written from the menu can be restored from the menu, or that a new backup fully replaces an older one. Please cover both, compare more than the name, and confirm that a restore leaves the backup file intact. Every existing check must stay at least as strict.

These tests guard the only copy of a user's records outside the app, so what matters is whether the data survives the whole trip. At present the two directions are tested apart. The backup test compares the `BrasanixIfro` database with the file on external storage, while the restore test builds its own backup with `copyTo` and then asks the menu to bring it back. No test here feeds the output of one menu item into the other.

The second weakness is how little data is involved. `cadastra` takes only a `nome` and always writes "Sitio" into `propriedade`. The restore tests then read `prop()` and map each entry to `it.nome`, so they compare a list holding "Ana" and nothing else. If the restored record kept its name but had an empty `propriedade`, the present assertion would still compare "Ana" with "Ana" and pass.

The third gap is the state of the destination. In the backup test nothing is placed at `backup` beforehand, so it exercises a first backup only. In ordinary use the second and later backups are at least as common, and they meet a file that already exists. Refusing to overwrite, or writing over the old bytes without truncating them, are both mistakes that the present test cannot detect.

I want to solve this with helpers that describe the device state, and then write the tests in terms of them. The database path, the granting of permissions, the planting of a backup file and the removal of the database would otherwise be repeated in the new cases. A getter `banco` fits next to the existing getter `backup`, and it reads the path at each use in the same way.

`cadastra` gets a second parameter, `propriedade`, with "Sitio" as its default. Existing calls such as `cadastra("Ana")` therefore still save the same record, and a test that needs a second, distinguishable property can pass its own value. On the reading side, `cadastros` returns pairs of `nome` and `propriedade`, so one assertion covers both fields and the number of records.

I could compare the list read before the backup with the list read after the restore, instead of comparing with literal values. I prefer the literals, because two equally wrong lists would compare as equal. An extra read before the copy would also open the database once more just before its file is copied, and I would rather keep that moment simple. The literals do depend on `prop()` filling in `propriedade`, which it probably does, since the field is saved through the same handler class.

For the round trip I save ("Ana", "Sitio") and ("Bruno", "Chacara"), grant both storage permissions, choose backup, remove the database and choose restore. The expected list holds exactly those two pairs. The names are in alphabetical order as well as insertion order, so the assertion holds whether `prop()` sorts by insertion or by name. The two different `propriedade` values also reveal a mix-up between records.

Removing the database needs care, because a restore is skipped when the app already has one. If the removal silently failed, the round trip would read the records that never left and pass for the wrong reason. `apagaBanco` therefore asserts that `banco` does not exist after `deleteDatabase`, and only then deletes the parent folder. That last step is already part of the present restore test, and it keeps the harder condition in which the restore has to cope with a missing folder.

For the replacement case I plant an older file that is 1024 bytes longer than the database. If the database is 20480 bytes, the planted file is 21504 bytes. A copy that overwrites from the start without truncating would leave 21504 bytes, and `assertArrayEquals` would fail on the length. A short planted file would be a weaker choice, since the new content would cover it completely and hide a leftover tail.

The same scenario is not expressible under the present lines, because they only ever look at a backup written to an empty place. There, 20480 bytes are written and 20480 bytes are compared, whether or not the stream truncates. The menu code most likely opens an ordinary output stream, which truncates, but that still has to be checked by running the new case. If it fails, the fault lies in the app and not in the expectation.

The restore test that starts from a planted copy is still useful beside the round trip. It isolates the restore direction, so a failure in both tests points at restore, and a failure in the round trip alone points at the file that backup writes. I keep it, switch it to the stricter pair comparison, and hold on to the planted bytes so that it can also assert that the backup file is unchanged afterwards. A restore that moved the file would otherwise leave the user without a copy and go unnoticed.

The test for a skipped restore gets the same treatment. It plants the text "outra copia", which is not a database, and expects the app's own record to remain. It now compares the pair ("Ana", "Sitio") and also checks that the planted text is still there. The assertion that no dialog appears stays as it is, because silence is part of what that test pins down.

The dialog checks also carry over. Both existing success tests compare the title and message with the string resources, and I repeat the matching check in the two new cases. In the round trip, `dialogo()` reads the latest dialog, so it has to be the one from restore. If restore were skipped, the latest dialog would still be the one from backup, and the comparison should fail, provided the two sets of texts differ.

The change stays within the tests, so the app behaves as before. The opening comment needs a small correction: it says that each test picks a menu item, whereas a round trip picks two, and the saved properties belong in the list of things checked. No new import is needed, because the assertions and the file functions from the standard library are already available here.

@@ -4,8 +4,9 @@
  * is pointed at a temporary folder. In it, data/com.brasanix.maisleite is a symbolic link to the
  * app's real data directory, so a path built from the data directory and the package name reaches
  * the app's files. After each test the field is put back and the link and folders are removed.
- * Each test picks a menu item through the toolbar, then checks files, permission requests and the
- * latest dialog's title and message.
+ * Each test picks one or more menu items through the toolbar, among them a backup followed by a
+ * restore, then checks files, saved properties, permission requests and the latest dialog's title
+ * and message.
  */
 package com.brasanix.maisleite
 
@@ -42,6 +43,10 @@
      * A getter, so the external storage directory is read at each use.
      */
     private val backup get() = File(Environment.getExternalStorageDirectory(), "maisleiteback/BrasanixIfro")
+    /**
+     * The app's own database file, which may or may not exist at the moment.
+     */
+    private val banco get() = context.getDatabasePath("BrasanixIfro")
 
     // As on a device, <data directory>/data/com.brasanix.maisleite is the app's own data folder.
     @Before
@@ -89,18 +94,58 @@
                 d.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
-    private fun cadastra(nome: String) =
-            DatabaseHandler(context).addPropriedade(Propriedade().apply { this.nome = nome; propriedade = "Sitio" })
+    private fun cadastra(nome: String, propriedade: String = "Sitio") =
+            DatabaseHandler(context).addPropriedade(Propriedade().apply {
+                this.nome = nome
+                this.propriedade = propriedade
+            })
+
+    /**
+     * The nome and propriedade of every saved property, read through a new handler.
+     */
+    private fun cadastros() = DatabaseHandler(context).prop().map { it.nome to it.propriedade }
+
+    /**
+     * Grants both storage permissions, so a backup copies at once instead of asking.
+     */
+    private fun concedeArmazenamento() =
+            shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun plantaBackup(conteudo: ByteArray) {
+        // The backup folder must exist before the file is written.
+        backup.parentFile!!.mkdirs()
+        backup.writeBytes(conteudo)
+    }
+
+    /**
+     * Removes the database and then its emptied folder, so the app has no database when restore
+     * runs.
+     */
+    private fun apagaBanco() {
+        context.deleteDatabase("BrasanixIfro")
+        assertFalse(banco.exists())
+        banco.parentFile!!.delete()
+    }
 
     @Test
     fun backupCopiesTheDatabaseToExternalStorage() {
         cadastra("Ana")
-        // Both storage permissions are granted up front, so the copy runs at once.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        concedeArmazenamento()
         escolheMenu(R.id.backup)
         // The database and its backup must be equal byte for byte.
-        assertArrayEquals(context.getDatabasePath("BrasanixIfro").readBytes(), backup.readBytes())
+        assertArrayEquals(banco.readBytes(), backup.readBytes())
+        assertEquals(context.getString(R.string.backup) to context.getString(R.string.backupMessage), dialogo())
+    }
+
+    @Test
+    fun backupReplacesAnOlderAndLongerCopy() {
+        cadastra("Ana")
+        // Longer than the database, so a tail left over from the old copy would be noticed.
+        plantaBackup(ByteArray(banco.length().toInt() + 1024) { 1 })
+        concedeArmazenamento()
+        escolheMenu(R.id.backup)
+        assertArrayEquals(banco.readBytes(), backup.readBytes())
         assertEquals(context.getString(R.string.backup) to context.getString(R.string.backupMessage), dialogo())
     }
 
@@ -137,27 +182,39 @@
     @Test
     fun restoreCopiesTheBackupBackWhenTheAppHasNoDatabase() {
         cadastra("Ana")
-        // The backup folder must exist before copyTo.
-        backup.parentFile!!.mkdirs()
-        context.getDatabasePath("BrasanixIfro").copyTo(backup)
-        // The database and then its emptied folder are removed, so the app has no database when
-        // restore runs.
-        context.deleteDatabase("BrasanixIfro")
-        context.getDatabasePath("BrasanixIfro").parentFile!!.delete()
+        val copia = banco.readBytes()
+        plantaBackup(copia)
+        apagaBanco()
         escolheMenu(R.id.restore)
         // The restored file brings back the property saved before the copy.
-        assertEquals(listOf("Ana"), DatabaseHandler(context).prop().map { it.nome })
+        assertEquals(listOf("Ana" to "Sitio"), cadastros())
+        // Restore copies rather than moves, so the backup can be used again.
+        assertArrayEquals(copia, backup.readBytes())
         assertEquals(context.getString(R.string.restore) to context.getString(R.string.restoreMessage), dialogo())
     }
 
     @Test
+    fun restoreBringsBackEveryPropertyTheMenuBackedUp() {
+        cadastra("Ana")
+        cadastra("Bruno", "Chacara")
+        concedeArmazenamento()
+        escolheMenu(R.id.backup)
+        apagaBanco()
+        escolheMenu(R.id.restore)
+        assertEquals(listOf("Ana" to "Sitio", "Bruno" to "Chacara"), cadastros())
+        // The latest dialog is the one from restore, not the earlier one from backup.
+        assertEquals(context.getString(R.string.restore) to context.getString(R.string.restoreMessage), dialogo())
+    }
+
+    @Test
     fun restoreOverwritesNothingWhenTheAppHasADatabase() {
         cadastra("Ana")
-        backup.parentFile!!.mkdirs()
         // Not a database: had restore copied it, the property list read next would not be Ana's.
-        backup.writeText("outra copia")
+        plantaBackup("outra copia".toByteArray())
         escolheMenu(R.id.restore)
-        assertEquals(listOf("Ana"), DatabaseHandler(context).prop().map { it.nome })
+        assertEquals(listOf("Ana" to "Sitio"), cadastros())
+        // The backup is left alone as well.
+        assertEquals("outra copia", backup.readText())
         // A skipped restore shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog())
     }
